Submitting a job plan cancellation for approval always writes the plan row again, even though the cancel step has just stored exactly the same job status and approval status. Every submit therefore pays for a database update that changes nothing, on a path that runs for each cancellation sent into the approval flow. Submit should write the plan only when its stored states actually differ from cancelled and pending cancellation approval. The message sent to the "base" target must keep carrying those states, and cancel must keep storing the plan and its reason exactly as it does today.

Today `cancel` loads the plan and refuses it if `getJobApprovalStatus()` is non-null. It then sets the job status to `JobPlanStateEnum.CANCELLED`, the approval status to `JobPlanApprovalStateEnum.CANCELLATION_PENDING_APPROVAL` and the cancellation reason, and calls `jobPlanService.update(jobPlan)`. It returns an `ApprovalQuery` whose busId is the plan id as text. `submit` later receives that text as `uuid` and loads the plan again with `Long.valueOf(uuid)`. It sets the same two states unconditionally and calls `jobPlanService.update(jobPlan)` a second time. Only after that does it look up the approval base, list the history rows, convert them and send the message.

For the normal flow, where a plan goes through `cancel` and is then submitted, the write in `submit` rewrites a row that already holds exactly those values. The comment above it says as much: it "writes the same two states cancel set". The only reason the setters are there is so that the snapshot placed in `JobPlanSyncDto` is guaranteed to carry the states. Guaranteeing that does not need a database round trip when the loaded entity already has them.

The fix is to compare before writing. I want one private method that puts the plan into the pair of states and reports whether either value actually changed. Then `submit` calls `jobPlanService.update` only when it returns true. The comparison uses `Objects.equals` between the entity's getter and the enum's `getCode()`. This works whatever boxed type the codes have, because the setters already accept `getCode()` directly. The approval status is compared with `Objects.nonNull` in `cancel`, so it is a reference type, and comparing it with `Objects.equals` is safe when it is null.

I considered changing only the two lines in `submit` and inlining the comparisons there. However, `cancel` writes the same pair of states. Having both paths go through one method keeps "the same two states" a single definition instead of two copies that could drift apart. In `cancel` the return value is ignored and the update always happens. That is correct because the guard just above means the approval status is null there, so the method always reports a change. Apart from that, the row also takes the new cancellation reason. Skipping the write in `cancel` would be wrong, and the logic there stays as it is.

I also thought about dropping the setters in `submit` entirely and trusting that `cancel` ran first. That would break the promise that the sent snapshot carries the cancelled and pending states. `submit` is a template-strategy callback that the approval machinery can probably reach without going through `cancel` on this exact object. In that case the plan might hold other values, and then the states still have to be set and stored. So the conditional write keeps both guarantees: the entity handed to the sync DTO always has the two states, and the row is written whenever they were not already stored.

Here is a concrete case. Plan 42 is cancelled, so its row holds the CANCELLED code and the CANCELLATION_PENDING_APPROVAL code. Today `submit("42", ...)` parses 42, sets both fields to the values they already have, issues an update, then queries the approval base and history and sends. With the new lines the helper finds both fields equal, returns false, and no update is issued. The base lookup, the history query with flow id and module id "42", the conversion and the `sendMsg` call with code jobPlanCancelSubmit, target "base" and bsId "42" all follow unchanged.

A second case is a plan 43 whose approval status is null and whose job status is some other code, submitted without a prior cancel. Both comparisons differ, both setters run, the method returns true and the update is issued, just as today. A plan whose job status already equals CANCELLED but whose approval status is something else gets one setter call and still one update. The rule is that any difference triggers the write.

One thing to check is whether `jobPlanService.update` does more than persist the row. It may stamp update time or updater fields on the entity. If it does, the snapshot sent on a skipped write would carry the timestamps from the cancel step rather than from the submit. Those values come from the row as it was last really changed, which is arguably more accurate. Still, it is a difference a receiver could observe, and I will confirm it before relying on it. The job status and approval status in the snapshot are identical in every case.

The order of effects inside `submit` stays the same. Parsing `uuid` still comes first, so a non-numeric id still throws `NumberFormatException` before anything is written, and the comment saying so remains true. The state handling still happens before `setJobPlanEntity` captures the entity, and the message is still built and sent after the history lookup. Nothing about the protocol changes: code, target list, business id and payload shape are untouched.

Two comments need updating. The header comment at the top of the file says `submit` "writes the same two states again", which would no longer be exactly true, so it should say the states are written only where the stored plan does not already hold them. The inline comment in `submit` should explain both halves, that the entity always ends up with the states and that the row is written only on a difference. The comment in `cancel` about the pending status blocking a second cancel stays accurate.

A test should cover three things. A plan already in the cancelled and pending state is submitted without `jobPlanService.update` being invoked, while `sendMsg` still receives a `JobPlanSyncDto` whose entity carries both codes. A plan in any other state is submitted with exactly one update and the same payload as before. `cancel` on a plan with a null approval status still performs one update, stores the reason and returns the query with busId equal to the plan id text.

The saving is one database write per submit in the common flow. There is no new dependency, no new import since `Objects` is already imported, and no change to any public signature or to what either method returns.

@@ -3,8 +3,9 @@
  * any plan that already has an approval status. Otherwise it marks the plan cancelled and pending
  * cancellation approval, stores the reason, and returns an approval query that names the plan,
  * ship and cancel module. submit takes the plan id as a string, the same form cancel puts in
- * busId. It writes the same two states again, gathers the plan and its approval history, and sends
- * them under the code jobPlanCancelSubmit to the "base" target.
+ * busId. It writes the same two states again only where the stored plan does not already hold
+ * them, gathers the plan and its approval history, and sends them under the code
+ * jobPlanCancelSubmit to the "base" target.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -74,8 +75,9 @@
             throw new DataException("The job plan status does not allow to cancel");
         // The plan is stored as cancelled before any approval starts, and the pending-approval
         // status written next makes the check above reject a second cancel of the same plan.
-        jobPlan.setJobStatus(JobPlanStateEnum.CANCELLED.getCode());
-        jobPlan.setJobApprovalStatus(JobPlanApprovalStateEnum.CANCELLATION_PENDING_APPROVAL.getCode());
+        // The approval status is null here, so both states always change; the row is written in
+        // any case because it also takes the new cancellation reason.
+        markCancellationPending(jobPlan);
         jobPlan.setCancellationReason(dto.getCancellationReason());
         jobPlanService.update(jobPlan);
 
@@ -94,11 +96,11 @@
         // uuid must be a numeric plan id string; a non-numeric value makes Long.valueOf throw
         // NumberFormatException before anything is written.
         EquipmentJobPlanEntity jobPlan = jobPlanService.getByPlanId(Long.valueOf(uuid));
-        // Writes the same two states cancel set, and does so before the entity goes into the sync
-        // DTO, so the sent snapshot carries them.
-        jobPlan.setJobStatus(JobPlanStateEnum.CANCELLED.getCode());
-        jobPlan.setJobApprovalStatus(JobPlanApprovalStateEnum.CANCELLATION_PENDING_APPROVAL.getCode());
-        jobPlanService.update(jobPlan);
+        // Brings the plan to the same two states cancel set, before the entity goes into the sync
+        // DTO, so the sent snapshot carries them. A plan that came through cancel already holds
+        // both, so the row is written only when one of them differs.
+        if (markCancellationPending(jobPlan))
+            jobPlanService.update(jobPlan);
 
         JobPlanSyncDto jobPlanSyncDto = new JobPlanSyncDto();
         jobPlanSyncDto.setJobPlanEntity(jobPlan);
@@ -121,6 +123,24 @@
         sendUtil.sendMsg(dataTransDto);
     }
 
+    /**
+     * Puts the plan into the cancelled, pending-cancellation-approval pair of states and reports
+     * whether either value actually changed, so a caller can skip writing a row that already
+     * holds them.
+     */
+    private boolean markCancellationPending(EquipmentJobPlanEntity jobPlan) {
+        boolean changed = false;
+        if (!Objects.equals(jobPlan.getJobStatus(), JobPlanStateEnum.CANCELLED.getCode())) {
+            jobPlan.setJobStatus(JobPlanStateEnum.CANCELLED.getCode());
+            changed = true;
+        }
+        if (!Objects.equals(jobPlan.getJobApprovalStatus(), JobPlanApprovalStateEnum.CANCELLATION_PENDING_APPROVAL.getCode())) {
+            jobPlan.setJobApprovalStatus(JobPlanApprovalStateEnum.CANCELLATION_PENDING_APPROVAL.getCode());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void add(JSONObject data) throws BusinessException {
 
